A configured crump weir can only tell us its discharge for the head level that is currently loaded as input. Anyone who wants to check a coefficient set, or plot how the weir responds over a range of heads, has to run a whole series through the transformation. Make it possible to ask a configured weir for a table of evenly spaced head levels and matching discharges, for a chosen range, number of points and tail level. A weir that is not fully set up, a range that is empty or not finite, or fewer than two points should be refused clearly. Existing discharge results must not change.

The flow calculation is tied to a single source for the head. getCalculatedWeirFlow takes the tail level as an argument, but it reads the head from headLevel.value and passes it straight to CrumpWeir.getFlow. Whoever wants the discharge at some other head has to change the input variable first. That makes the head and flow relation of a coefficient set awkward to inspect, although everything else the formula needs is already held by the object once it is configured.

The useful shape is a rating curve: a first and last head level, a number of points and one tail level go in, and pairs of head and discharge come out. I put this in a public method, calculateRatingCurve, returning one row per point with the head at index 0 and the discharge at index 1. Returning the heads along with the flows saves the caller from repeating the spacing arithmetic and possibly rounding it differently.

The tempting shortcut is to have the new method overwrite headLevel.value in a loop and call getCalculatedWeirFlow for each point. I reject that because headLevel is live input for the running transformation, and an inspection call should not disturb it, not even temporarily. Copying the long getFlow argument list into a second place is no better, since the two lists could drift apart. So the call moves into a private helper, getFlowForLevels, which takes both levels as arguments. getCalculatedWeirFlow becomes a one-line delegation that passes headLevel.value and its own tailLevel.

That keeps the normal calculation the same. With headLevel.value at 1.25 and a tail level of 0, the present code calls CrumpWeir.getFlow with 1.25 and 0 followed by the configured geometry. Afterwards it makes the same call with the same values, one method further down. The helper takes the head as a float, as the tail already is; headLevel.value is probably a float as well, and compiling will confirm that.

For the table, take a first head of 1.0, a last head of 2.0 and 5 points. The step is 0.25, so the rows hold heads 1.0, 1.25, 1.5, 1.75 and 2.0, each with the flow the helper gives for it. Today there is no way to get these five flows without feeding five input values. With 0.0, 1.0 and 4 points the step is a rounded third, so accumulating it could miss the end. I compute each head from its index and assign the last head directly, which makes the final row exactly 1.0.

The tail level is an explicit argument because the weir also has a backwater variant, StructureCrumpWeirBackwaterFunction, that extends this class. For that one a curve only means something at a stated tail level. The plain weir calculates with 0, so the method comment tells its callers to pass 0. I do not silently replace another value, because the method cannot tell what the caller had in mind, and the number goes to the same formula in any case.

Two pieces of setup have to be in place before a curve can be trusted. The crest arrays are null until setCoefficientSet has run, so relativeLevelList already tells me whether a set has arrived. The other piece is less visible: init changes calcType to 3 when getWeirType returns 1. If init has not run, a type 1 weir could produce a plausible table with the wrong calculation type. I therefore add a private flag, calcTypeResolved, which init sets after its check whether or not the type is 1. The backwater class calls super.init(), so it gets the flag too.

When either piece is missing the method throws an IllegalStateException that names both calls. I apply this only to the new method. The regular calculation path keeps its present behaviour, since making it stricter is not needed here and could upset a calling order that works today.

Bad arguments get an IllegalArgumentException. Fewer than 2 points cannot describe a range and would also make the divisor pointCount - 1 zero or negative. For the levels I test the difference: it must be greater than zero and not infinite. Writing that as a negated comparison also catches NaN, so equal, reversed, NaN and infinite bounds all end up in the same error. If the weir is given another coefficient set later, the next curve simply follows the fields as they then stand.

A test should pin the 1.0 to 2.0 case with its five heads, and check that each flow equals what the normal calculation gives for the same head and tail. It should check that the last head is exact for 4 points between 0.0 and 1.0, and that headLevel.value is untouched afterwards. The refusals deserve cases as well: 1 point, equal bounds, a NaN bound, no coefficient set, and a type 1 weir on which init has not been called.

@@ -4,6 +4,8 @@
  * crests, which are packed into parallel relative-level and width arrays. init raises calcType to
  * 3 when the weir type is 1 and otherwise leaves the value set by any subclass. The plain weir has
  * no tail input: getTailLevelValue keeps the base value 0, and setPreviousTailLevel does nothing.
+ * calculateRatingCurve tabulates the discharge over a range of head levels with the same formula,
+ * without touching the input variables.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.structure;
 
@@ -28,13 +30,19 @@
      */
     private float dischargeCoefficient = 1.982614f;
     private boolean energyHeadCorrection = true;
+    /**
+     * True once init has settled calcType for the weir type. Before that a rating curve could be
+     * computed with the wrong calculation type.
+     */
+    private boolean calcTypeResolved = false;
 
 
     // crump weir parameters:
     private int crestLength = 1;
     /**
      * Parallel to relativeLevelList, with one entry per crest. Both arrays are built by
-     * setCoefficientSet and are null before that call.
+     * setCoefficientSet and are null before that call, which is how calculateRatingCurve
+     * recognises a weir without a coefficient set.
      */
     private float[] widthList;
     private float[] relativeLevelList;
@@ -51,6 +59,7 @@
         if (getWeirType() == 1){
             calcType = 3;
         }
+        calcTypeResolved = true;
     }
 
     @Override
@@ -129,7 +138,47 @@
         // The tailLevel argument comes from getTailLevelValue, which is 0 unless a subclass
         // overrides it. The crest arrays must already exist, so setCoefficientSet has to run
         // first.
-        return CrumpWeir.getFlow(headLevel.value, tailLevel,
+        return getFlowForLevels(headLevel.value, tailLevel);
+    }
+
+    /**
+     * Computes the discharge of the configured weir for evenly spaced head levels. The input
+     * variables are neither read nor changed.
+     *
+     * @param firstHeadLevel head level of the first point
+     * @param lastHeadLevel head level of the last point, must be above firstHeadLevel
+     * @param pointCount number of points including both ends, at least 2
+     * @param tailLevel tail level used for all points. The plain weir calculates with 0, so pass 0
+     * for it.
+     * @return one row per point, with the head level at index 0 and the discharge at index 1
+     */
+    public float[][] calculateRatingCurve(float firstHeadLevel, float lastHeadLevel, int pointCount, float tailLevel){
+        if (!calcTypeResolved || relativeLevelList == null){
+            throw new IllegalStateException("Rating curve requires init and setCoefficientSet to be called first");
+        }
+        if (pointCount < 2){
+            throw new IllegalArgumentException("Rating curve requires at least 2 points, but got " + pointCount);
+        }
+        float range = lastHeadLevel - firstHeadLevel;
+        // The negated comparison also rejects NaN.
+        if (!(range > 0.0f) || Float.isInfinite(range)){
+            throw new IllegalArgumentException("Rating curve requires a finite, increasing head level range, but got "
+                    + firstHeadLevel + " to " + lastHeadLevel);
+        }
+
+        float step = range / (pointCount - 1);
+        float[][] ratingCurve = new float[pointCount][2];
+        for (int i = 0; i < pointCount; i++){
+            // The last point is taken literally, so that rounding of the step cannot shift it.
+            float head = i == pointCount - 1 ? lastHeadLevel : firstHeadLevel + i * step;
+            ratingCurve[i][0] = head;
+            ratingCurve[i][1] = getFlowForLevels(head, tailLevel);
+        }
+        return ratingCurve;
+    }
+
+    private float getFlowForLevels(float head, float tailLevel){
+        return CrumpWeir.getFlow(head, tailLevel,
                 0.0f, 1, crestLength, pUpValue, width, 999f,
                 sSlope, calcType, widthList, relativeLevelList, dischargeCoefficient, energyHeadCorrection);
     }
